A shopping cart keeps its subtotal and total next to its detail lines, but changing the lines leaves both amounts as they were, so a cart can carry a total for products it no longer holds. Callers should be able to add a line, remove a line (learning whether it was there) and empty the cart through the cart itself, with both amounts forgotten whenever the lines change that way. They should also be able to ask whether both amounts are present. Code that works on the list directly or uses the existing setters must behave as today.

The cart holds three things that belong together: renglonesDetallados, subTotalPreCalculado and totalPreCalculado. The two amounts are plain fields, null at first and then whatever was last stored. The only ways to change the lines are to replace the list with setRenglonesDetallados or to obtain it from a getter and modify it. Neither route touches the amounts, so a total that was right a moment ago can silently describe an earlier set of lines.

Take a cart with two lines and a total of 1500. A caller obtains the list through getRenglonesDetalladosInicializado and adds a third line. Today getTotalPreCalculado still answers 1500, and nothing on the cart hints that the figure predates the third line. The converter that builds the persistence object copies both amounts straight from the cart, so the stale figure can travel further than the object where it went stale.

The cart should own these changes. I want agregarRenglon, quitarRenglon and vaciarRenglones, each of which changes the list and then sets both amounts to null. In the same example, agregarRenglon leaves three lines and getTotalPreCalculado returns null. Null already means "not set" for these fields, so I need no extra flag and no new state to store or convert.

I considered recomputing the amounts instead of dropping them. That would require knowing how a line is priced, and how discounts, taxes and currencies combine, and nothing in this class does such arithmetic. The names say the values are calculated beforehand, probably by some pricing service, so the honest thing the cart can do is admit that it no longer has a valid figure. Setting zero would be worse than null, because zero reads as a real price.

I also considered discarding the amounts inside setRenglonesDetallados. That is risky, because a loader may set the amounts and the lines in either order, and a setter that erases its neighbours would make the result depend on that order. The JSON converter also sets a fresh list and fills it through the plain getter, so direct use of the list has to remain inert. I therefore leave the setters and getters exactly as they behave now and say in the getter's Javadoc that changes made through it keep the amounts.

Callers then need a simple way to know that pricing has to run again. tieneMontosPreCalculados returns true only when both amounts are present; a cart with a total but no subtotal answers false. The name matters for serialisation too: the class uses Jackson's JsonIgnore on the initialising getter, and a method beginning with "is" or "get" would probably appear as a new JSON property. The "tiene" prefix is not a bean accessor, so the serialised form gains nothing.

The order inside each operation deserves care. setRenglonesDetallados keeps whatever list it is given, and that list could be fixed-size or unmodifiable. If add, remove or clear throws, the amounts should survive, since the lines have not changed. So I modify the list first and discard afterwards. For quitarRenglon, a null list or a line that is not found returns false and keeps the amounts: a cart with total 1500 asked to remove an absent line still reports 1500. Removal relies on the equals of RenglonDetalladoNG, taking the first match; how that treats two unsaved lines still has to be checked.

Emptying clears the existing list rather than setting it to null. The converter towards the persistence object only walks the lines when the list is not null, so a null could be read as "lines not loaded" instead of "no lines". If the list is already null, vaciarRenglones leaves it null and still discards the amounts, because an emptied cart has no business keeping a price. One consequence is that a list shared with whoever passed it in is cleared for them too, which matches how adding to it already behaves.

There is an effect on hashing. The hash of an unpersisted cart includes the two amounts, so discarding them changes it. Calling the amount setters has the same effect, so this is not a new kind of hazard, but it is now reachable from an operation that appears to concern only lines. I note it in the hashCode comment, and I extend the class comment and document the amount fields so the rule is stated where people look for it.

A test should set both amounts, call agregarRenglon on a cart whose list is null, and expect one line and two null amounts. It should check that quitarRenglon returns true and discards for a present line, and returns false and keeps both amounts for an absent one. It should check that vaciarRenglones leaves an empty, non-null list when one existed. Finally, it should pin that adding through getRenglonesDetalladosInicializado keeps the amounts, and that tieneMontosPreCalculados is false when only one of them is set.

@@ -4,7 +4,9 @@
  * state alone, and two persisted carts compare by id alone. Before persistence, the two
  * precomputed amounts are compared along with the inherited state, while the detail lines never
  * take part. The initializing getter and tieneProductos read the same renglonesDetallados field,
- * so a line added through the former makes the latter return true.
+ * so a line added through the former makes the latter return true. Adding, removing or emptying
+ * lines through agregarRenglon, quitarRenglon and vaciarRenglones discards both amounts, since
+ * they described the previous lines; changing the list directly leaves them as they were.
  */
 package na.server.auto.ng.modelo.clases.web;
 
@@ -26,6 +28,10 @@
      * getRenglonesDetallados returns it as is, null included.
      */
     private List<RenglonDetalladoNG> renglonesDetallados = null;
+    /**
+     * Both amounts describe the lines they were computed for. They are null until set, and null
+     * again once the cart's own operations change those lines.
+     */
     private ValorMonetarioNG subTotalPreCalculado = null;
     private ValorMonetarioNG totalPreCalculado = null;
 
@@ -45,7 +51,8 @@
 
     /**
      * Hashes only the inherited state plus, for unpersisted carts, the two precomputed amounts; the
-     * detail lines are left out, so carts differing only in lines can share a hash.
+     * detail lines are left out, so carts differing only in lines can share a hash. Discarding the
+     * amounts of an unpersisted cart changes its hash, just as setting them does.
      */
     @Override
     public int hashCode() {
@@ -118,6 +125,18 @@
         return renglones != null && !renglones.isEmpty();
     }
 
+    /**
+     * Returns true only when both the subtotal and the total are present; false means the amounts
+     * have to be computed (again) before they are used.
+     */
+    public boolean tieneMontosPreCalculados() {
+        return subTotalPreCalculado != null && totalPreCalculado != null;
+    }
+
+    /**
+     * Creates the list when it is missing. Changes made directly on the returned list do not
+     * discard the precomputed amounts; agregarRenglon and quitarRenglon do.
+     */
     @JsonIgnore
     public List<RenglonDetalladoNG> getRenglonesDetalladosInicializado() {
         if (renglonesDetallados == null) {
@@ -138,6 +157,41 @@
         return totalPreCalculado;
     }
 
+    /**
+     * Adds a line, creating the list if needed, and discards the precomputed amounts.
+     */
+    public void agregarRenglon(RenglonDetalladoNG renglon) {
+        getRenglonesDetalladosInicializado().add(renglon);
+        descartarMontosPreCalculados();
+    }
+
+    /**
+     * Removes the first line equal to the given one and discards the precomputed amounts. Returns
+     * false, keeping the amounts, when the cart does not hold such a line.
+     */
+    public boolean quitarRenglon(RenglonDetalladoNG renglon) {
+        if (renglonesDetallados == null || !renglonesDetallados.remove(renglon)) {
+            return false;
+        }
+        descartarMontosPreCalculados();
+        return true;
+    }
+
+    /**
+     * Removes every line and discards the precomputed amounts. An existing list is kept, empty.
+     */
+    public void vaciarRenglones() {
+        if (renglonesDetallados != null) {
+            renglonesDetallados.clear();
+        }
+        descartarMontosPreCalculados();
+    }
+
+    private void descartarMontosPreCalculados() {
+        subTotalPreCalculado = null;
+        totalPreCalculado = null;
+    }
+
     public void setRenglonesDetallados(
             List<RenglonDetalladoNG> renglonesDetallados) {
         this.renglonesDetallados = renglonesDetallados;
